The rule tests repeat the same setup and assertion pairs inline: every comparison kind checks a passing and a failing value against the target, and every ranking sets the final score and runs result step 7. Fold these into small helpers so new cases stay short and uniform.

In challengeComparisons, each comparison kind takes two statements: an assertTrue on Challenge.compare for a value that should pass, and an assertFalse for one that should fail, both against the same kind and target. That happens three times. The kind and target are typed out twice each, so a later case could easily give its pass and fail lines different targets by mistake. A helper taking the kind, a passing value, a failing value and the target states the intent once per case.

aScoreEntersTheTableAtItsRank has the same shape twice. It sets GameCanvas.finalScore, calls MenuScreens.setResultStep(7), then reads GameCanvas.newRankIndex. A helper that does those three steps and returns the rank index turns each ranking into a single assertion. The helper is kept deliberately thin: it does not hide the highScores checks, which stay as explicit assertions after the first ranking. It could also have taken the expected table, but that would mix two concerns. Plain loops over arrays of cases are another option, but three cases read better as three lines than as parallel arrays.

The value parameters of the comparison helper are long. The file already passes 20000L to Challenge.compare, so that argument must accept a long. The int literals 300, 299, 5 and 6 widen without trouble, and the target stays an int as it is written today. Every check is kept. For example, kind 0 with 300 and 299 against 300 still asserts that compare(0, 300, 300) is true and compare(0, 299, 300) is false. The rank checks keep their order. rankFinalScore(700) still yields 2 and is checked before the table entries 800, 700, 600 and 400. rankFinalScore(10) still yields -1. Both helpers are static and package-private, like litLine, so nothing outside the class has to change. The comments stay next to the calls they describe, and the step-7 comment keeps its wording.

@@ -9,16 +9,19 @@
 import org.junit.Test;
 
 public class RulesTest extends GameRun {
+   /** Asserts that passing meets the target under the given comparison kind and failing does not. */
+   static void assertComparison(int kind, long passing, long failing, int target) {
+      assertTrue(Challenge.compare(kind, passing, target));
+      assertFalse(Challenge.compare(kind, failing, target));
+   }
+
    @Test
    public void challengeComparisons() {
       // Comparison 0 passes at or above the target, and comparison 1 at or below it; for 2, 5
       // passes against 5 and 6 fails.
-      assertTrue(Challenge.compare(0, 300, 300));
-      assertFalse(Challenge.compare(0, 299, 300));
-      assertTrue(Challenge.compare(1, 20000L, 30000));
-      assertFalse(Challenge.compare(1, 30001L, 30000));
-      assertTrue(Challenge.compare(2, 5, 5));
-      assertFalse(Challenge.compare(2, 6, 5));
+      assertComparison(0, 300, 299, 300);
+      assertComparison(1, 20000L, 30001L, 30000);
+      assertComparison(2, 5, 6, 5);
    }
 
    @Test
@@ -60,21 +63,24 @@
       assertFalse(GameCanvas.canContinue());
    }
 
+   /** Sets finalScore, runs result step 7 to rank it, and returns the new rank index. */
+   static int rankFinalScore(int score) {
+      GameCanvas.finalScore = score;
+      MenuScreens.setResultStep(7);
+      return GameCanvas.newRankIndex;
+   }
+
    @Test
    public void aScoreEntersTheTableAtItsRank() {
-      GameCanvas.finalScore = 700;
       // Step 7 ranks finalScore on the level-0 table: 700 lands at index 2 and pushes the lower
       // entries down one place.
-      MenuScreens.setResultStep(7);
-      assertEquals(2, GameCanvas.newRankIndex);
+      assertEquals(2, rankFinalScore(700));
       assertEquals(800, GameCanvas.highScores[0][1]);
       assertEquals(700, GameCanvas.highScores[0][2]);
       assertEquals(600, GameCanvas.highScores[0][3]);
       assertEquals(400, GameCanvas.highScores[0][4]);
-      GameCanvas.finalScore = 10;
-      MenuScreens.setResultStep(7);
       // A score of 10 is below every entry, so no rank is given.
-      assertEquals(-1, GameCanvas.newRankIndex);
+      assertEquals(-1, rankFinalScore(10));
    }
 
    @Test
